The octagon preset currently draws a polygon with twelve corners, so users who insert an octagon see the wrong figure. It should have exactly eight corners, with equal sides in a square frame, and its inner bounds should stay inside the new outline.

The path starts at the left edge and visits twelve distinct points before it closes. Eight of them lie on the frame edges, two per side, and the other four are the x1/x4 and y1/y4 combinations that sit inside the frame near its corners. Each of those bends what should be one straight corner cut into two segments, so a shape whose own variables call it an octagon comes out with twelve sides.

Leaving out the four inner points is necessary but not enough. With the cuts still at 7906 and 13694, a 216 by 216 frame would get flat sides of 57.88 and slanted ones of about 111.8, which is a visibly lopsided octagon. The present twelve sides are equal to within rounding in a square frame, and I want the same evenness with eight. A cut of 6326 out of 21600, mirrored by 15274, gives that: flat sides of 89.48 and slanted ones of about 89.46. The cuts stay fractions of width and height separately, so a non-square frame still stretches the figure as it does now.

The bounds need care because they reuse x1/y1 and x4/y4. Kept at 2894, their corner at (28.94, 28.94) would fall outside the new cut, where x and y add up to 63.26. I set x1 and y1 to half the cut, 3163, and x4 and y4 to 18437, so each bounds corner lands on the midpoint of a cut in any frame proportion. For the 216 square the bounds go from 28.94–187.06 to 31.63–184.37 on both axes. Whatever is laid out inside them, probably text, gets slightly less room.

A test should pin the eight vertices for a square frame, starting at (0, 63.26) and then (63.26, 0), where today's path goes from (0, 79.06) to (28.94, 28.94). It should also cover a wide frame and check that the bounds corners lie on the cuts. One thing still has to be checked: that no preset lookup relies on this class to draw a twelve-sided figure.

@@ -11,17 +11,17 @@
 
     @Override
     public ShapePath buildGeometry() {
-        // Each pair of fractions sums to 21600 (2894 + 18706, 7906 + 13694), so the cuts mirror
-        // about the frame's centre lines. For a width of 216, reading scaleBy as a*b/c, x1 = 28.94
-        // and x4 = 187.06.
-        final double x1ForOctagon1 = this.scaleBy(this.getFrame().getSize().getWidth(), 2894, 21600);
-        final double x2ForOctagon1 = this.scaleBy(this.getFrame().getSize().getWidth(), 7906, 21600);
-        final double x3ForOctagon1 = this.scaleBy(this.getFrame().getSize().getWidth(), 13694, 21600);
-        final double x4ForOctagon1 = this.scaleBy(this.getFrame().getSize().getWidth(), 18706, 21600);
-        final double y1ForOctagon1 = this.scaleBy(this.getFrame().getSize().getHeight(), 2894, 21600);
-        final double y2ForOctagon1 = this.scaleBy(this.getFrame().getSize().getHeight(), 7906, 21600);
-        final double y3ForOctagon1 = this.scaleBy(this.getFrame().getSize().getHeight(), 13694, 21600);
-        final double y4ForOctagon1 = this.scaleBy(this.getFrame().getSize().getHeight(), 18706, 21600);
+        // Each pair of fractions sums to 21600 (3163 + 18437, 6326 + 15274), so the cuts mirror
+        // about the frame's centre lines. A cut of 6326 makes all sides equal, to rounding, in a
+        // square frame; 3163 is half of it, the midpoint of a cut.
+        final double x1ForOctagon1 = this.scaleBy(this.getFrame().getSize().getWidth(), 3163, 21600);
+        final double x2ForOctagon1 = this.scaleBy(this.getFrame().getSize().getWidth(), 6326, 21600);
+        final double x3ForOctagon1 = this.scaleBy(this.getFrame().getSize().getWidth(), 15274, 21600);
+        final double x4ForOctagon1 = this.scaleBy(this.getFrame().getSize().getWidth(), 18437, 21600);
+        final double y1ForOctagon1 = this.scaleBy(this.getFrame().getSize().getHeight(), 3163, 21600);
+        final double y2ForOctagon1 = this.scaleBy(this.getFrame().getSize().getHeight(), 6326, 21600);
+        final double y3ForOctagon1 = this.scaleBy(this.getFrame().getSize().getHeight(), 15274, 21600);
+        final double y4ForOctagon1 = this.scaleBy(this.getFrame().getSize().getHeight(), 18437, 21600);
         final ShapePath outPath = new ShapePath(this.getFrame());
         outPath.startPath(
             this.getFrame().getSize().getWidth(),
@@ -32,19 +32,15 @@
         // The outline starts on the left edge and goes clockwise with y pointing down, placing two
         // vertices on each side of the frame.
         outPath.moveTo(0, y2ForOctagon1);
-        outPath.lineTo(x1ForOctagon1, y1ForOctagon1);
         outPath.lineTo(x2ForOctagon1, 0);
         outPath.lineTo(x3ForOctagon1, 0);
-        outPath.lineTo(x4ForOctagon1, y1ForOctagon1);
         outPath.lineTo(this.getFrame().getSize().getWidth(), y2ForOctagon1);
         outPath.lineTo(this.getFrame().getSize().getWidth(), y3ForOctagon1);
-        outPath.lineTo(x4ForOctagon1, y4ForOctagon1);
         outPath.lineTo(x3ForOctagon1, this.getFrame().getSize().getHeight());
         outPath.lineTo(x2ForOctagon1, this.getFrame().getSize().getHeight());
-        outPath.lineTo(x1ForOctagon1, y4ForOctagon1);
         outPath.lineTo(0, y3ForOctagon1);
         outPath.close();
-        // The bounds are the inner rectangle between the x1/y1 and x4/y4 vertices, not the full
+        // The bounds are the inner rectangle with its corners on the cut midpoints, not the full
         // frame.
         outPath.setBounds(new RectangleBounds(x1ForOctagon1, y1ForOctagon1, x4ForOctagon1, y4ForOctagon1));
         return outPath;
